Only error records say whether the device had a network when they were made. Events and statuses leave that field unset, so it is missing from their uploaded JSON, and nobody can tell whether a status or an event happened online or offline. An app should be able to choose, once for the whole process, that events and statuses carry the same network information as errors. This must be off unless the app asks for it, so existing apps keep producing the records they produce today. Error records must always carry the network state, whatever the choice.

The record already has a place for the network state, isNetwork, but only createError fills it, by turning the result of HttpUtil.isNetworkAvailable into text. createEvent sets status and type and goes straight on to the logcat echo. createStatus does the same, and its comment says outright that isNetwork stays unset. In toJson a null value removes the key, so for those two kinds the upload does not say "unknown"; it has no isNetwork entry at all.

That is a real gap for this kind of log. Callers use events and statuses for things like a successful update notice or the hash of a local package, and whether the device was online at that moment is often what a reader of the log wants to know. Today the only way to get it is to call setIsNetwork on the returned record, and by then the factory has already echoed it to logcat without the value. The information has to go in while the record is being built.

I don't want to switch it on for everyone. Filling the field would add an isNetwork key to every uploaded event and status, and a receiver may have come to rely on its absence. It also means a connectivity check for each record, which an app logging many events may not want. So it becomes a process-wide setting that starts out false, with a static getter and setter next to those for the version name, since apps already configure this class through static setters at startup. An extra argument on createEvent and createStatus would be the other route, but then every call site would have to repeat a decision that belongs to the app as a whole.

I also considered doing the check in init, which every factory calls first. That would be one place instead of two, but init does not know which kind of record it is building, so with the setting on an error would be checked there and then again in createError. init is public too, and a caller using it directly would find a field filled that it never asked for. Keeping the decision in the two factories leaves init alone and makes it plain which kinds the setting governs.

The lookup itself should exist only once. I move the expression from createError into a small private method, recordNetwork, and all three factories use it, so the text has the same form everywhere. The comment about the saved Context and the "false" fallback moves with it, because it now applies to each caller. createError calls the method unconditionally, so errors do not depend on the setting at all.

Take createStatus("net", "wifi") on a device that is offline. Under the present lines isNetwork is null and the JSON has no such key. With the setting left alone, the new lines give exactly that again. With it on, isNetwork is "false" and the JSON carries it under the existing name. createError("crash", "npe") on a connected device gives "true" before and after, with the setting on or off.

The order inside the factories matters: the value has to be set before the isDebug block, so that the echoed record already contains it, as createError does now. One edge case carries over. If no Context has been saved, the stored text is "false", so an app that turns the setting on before that point will see early events marked as offline. That is how errors behave already, and I would rather have one meaning for the field than a special case, so the setter's comment mentions it. Records made before the setting changes keep what they had, because the check happens at creation.

Two comments would become wrong and need to follow: the one in toJson that gives isNetwork on events and statuses as an example of a field never set, and the one in createStatus. A test should pin down that the key is absent from an event's and a status's JSON by default, that it is present in both once the setting is on, and that an error has it either way. Since the setting is static, the test must put it back to false afterwards, or it will leak into other cases.

@@ -61,6 +61,35 @@
     private static  String device_width="";
     private static  String device_height="";
     private static  String  device_key="";
+    /**
+     * When true, events and statuses record the network state as errors always do. Off by default,
+     * which leaves isNetwork out of their uploaded json.
+     */
+    private static boolean networkOnAll=false;
+
+    public static boolean isNetworkOnAll() {
+        return networkOnAll;
+    }
+
+    /**
+     * Applies to records created from now on; existing ones keep what they have. Turn it on after
+     * the Context is saved, otherwise records made before that say "false".
+     *
+     * @param networkOnAll 说明: 事件和状态是否也记录网络状态
+     */
+    public static void setNetworkOnAll(boolean networkOnAll) {
+        LogModer.networkOnAll = networkOnAll;
+    }
+
+    /**
+     * 说明: 记录当前是否有网络
+     */
+    private void recordNetwork() {
+        // Uses the Context saved by LogStart.setCONTEXT; if none was set, HttpUtil catches the
+        // failure and this stores "false".
+        setIsNetwork("" + HttpUtil.isNetworkAvailable(AppStart.MCONTEXT));
+    }
+
     public static String getVersionName() {
         return versionName;
     }
@@ -135,7 +164,8 @@
      */
     public JSONObject toJson() {
         // JSONObject.put with a null value removes the key, so fields never set, such as isNetwork
-        // on events and statuses, are absent from the output rather than null.
+        // on events and statuses while networkOnAll is false, are absent from the output rather
+        // than null.
         JSONObject json = new JSONObject();
         try {
             json.put("application", application);
@@ -206,6 +236,9 @@
         // constant's name.
         logModer.setStatus(LogType.Event.name());
         logModer.setType("Event");
+        if (networkOnAll) {
+            logModer.recordNetwork();
+        }
         if(isDebug){
             Log.i("nateEvent",logModer.toString());
         }
@@ -225,9 +258,13 @@
         LogModer logModer = init();
         logModer.setEvent_desc(event_desc);
         logModer.setEvent_content(event_content);
-        // Same steps as createEvent with "Status" as the kind; isNetwork stays unset.
+        // Same steps as createEvent with "Status" as the kind; isNetwork stays unset unless
+        // networkOnAll is true.
         logModer.setStatus(LogType.Status.name());
         logModer.setType("Status");
+        if (networkOnAll) {
+            logModer.recordNetwork();
+        }
         if(isDebug){
             Log.i("nateStatus",logModer.toString());
         }
@@ -246,9 +283,8 @@
         logModer.setEvent_content(error_content);
         logModer.setStatus(LogType.Error.name());
         logModer.setType("Error");
-        // Uses the Context saved by LogStart.setCONTEXT; if none was set, HttpUtil catches the
-        // failure and this stores "false".
-        logModer.setIsNetwork("" + HttpUtil.isNetworkAvailable(AppStart.MCONTEXT));
+        // Errors always carry the network state, whatever networkOnAll says.
+        logModer.recordNetwork();
         if (isDebug) {
             Log.i("nateError", logModer.toString());
         }
